Simplify the signature screen layout without changing how it looks or behaves. The cancel and confirm buttons are spelled out in full twice, although they differ only in label, type, test tag, callback and the side their padding is on. The gap between them is split across two mirrored paddings, so adjusting it means touching both buttons in step. Several layout arguments also just restate the library defaults, which hides the settings that matter. Describe each shared setting once and drop the redundant arguments. SignatureContent's signature, test tags and callbacks must stay as they are.

The action row at the bottom of SignatureContent holds two Button calls that are almost copies of each other. Both use weight(1f), both have size8dp padding at the top and the bottom, both apply a testTag last, and both pass ButtonSize.Big. What really differs is the text, the ButtonType, the tag and the callback. A reader has to compare the two calls argument by argument to find that out, and nothing keeps the shared parts equal when one of the calls is changed.

The gap between the buttons is the most awkward part. Cancel carries an end padding of size8dp and confirm carries a start padding of size8dp, and only the sum of the two gives the 16dp the present comment describes. Somebody who wants a different gap has to change both values together. If only one is changed, the gap shifts, and the two buttons also stop being equally wide, because each padding is taken out of its own weighted slot.

Spacing between siblings is a property of the row, so I want the Row to own it. Arrangement.spacedBy with size16dp states the gap directly, in the place where a reader looks for it. Arrangement is already imported, and size16dp is already used for the Column padding, so this needs no new theme value. It also replaces Arrangement.Start, which is what Row uses anyway when no arrangement is given.

With the gap moved out, the two buttons have the same modifier chain apart from the tag, so they can share one private composable, SignatureActionButton. It takes the text, the type, the callback and a modifier, and it fixes the weight, the vertical padding and the size. It has to be an extension on RowScope, because weight is only available inside that scope. That also prevents it from being called outside a row, where an equal share of the width would have no meaning.

I considered passing the tag as a separate parameter instead of a modifier. That would force me to write down the type of the MoneyOperationsByCardTestTag constants, and these lines only show them being handed to testTag. Taking a Modifier avoids the assumption, follows the usual Compose convention, and leaves the testTag calls at the call sites exactly as they read today, so a search for either tag still leads to the button that owns it.

The order of the modifiers matters here. Today testTag comes after weight and padding, so the tagged node covers the button and not the padding around it. If the helper applied the incoming modifier first, the tag would sit outside the vertical padding, and a test that reads the bounds of the node would get different numbers. The helper therefore ends its chain with then(modifier), after the weight and the padding. This departs from the habit of applying the caller's modifier first, so the KDoc gives the reason.

Here is the width with concrete values. On a 360dp wide screen, the Column padding of 16dp on each side leaves 328dp for the row. Under the present lines, each weighted slot is 164dp, and each button loses 8dp to its padding, so both end up 156dp wide with 16dp between them. Under the new lines, the row first sets aside 16dp for the spacing and then splits the remaining 312dp in two, which again gives 156dp per button and the same gap.

Pixel rounding is the one place where the two forms can differ. At a density of 2.0, 8dp is 16 pixels, so two paddings make 32 pixels, and 16dp is also 32 pixels. At a fractional density such as 1.33125, 8dp rounds to 11 pixels, so the paired paddings make 22, while a single 16dp spacing rounds to 21. A shift of about a pixel on such a screen is not something a user would notice, and I accept it in return for stating the gap once.

The vertical side stays the same. The row keeps its size72dp top padding, and each button keeps size8dp above and below, now written as padding(vertical = ...). I could fold the top 8dp into the padding of the row, but the bottom 8dp would then need a home as well, and the total would no longer match a single named size. Keeping it in the helper leaves the heights alone and is easy to compare with what is there now.

The rest of the cleanup concerns arguments that say nothing. The Column passes Arrangement.Top, the Box passes Alignment.TopStart, and the Row passes Alignment.Top, and each of these is the default of that layout. Written out, they look like deliberate choices and compete with the ones that are deliberate, such as the CenterHorizontally alignment on the Column. Leaving them out resolves to the same values, so measurement and placement do not change.

The Column also calls fillMaxHeight and fillMaxWidth one after the other, which is what fillMaxSize expresses in one call. The constraints that reach the padding are the same in both forms. The comment above it, about the full height giving the weighted drawing box a bounded space, remains true, because fillMaxSize fills the height as well. The imports follow from this: fillMaxSize takes the place of the two single-axis functions, and RowScope is needed for the helper.

AndroidView receives an empty update lambda, and the parameter already defaults to one that does nothing. Without it, the DrawView is still created by the factory and is still left alone on recomposition. The comment above the call explains that behaviour by pointing at the empty update block, which would become false, so I reword it to say that no update block is passed. The explanation itself is worth keeping, since it tells the reader why a recomposition does not disturb the view.

I leave the reset button out of the helper. It sits in the Box on top of the drawing view, not in the action row, so it has no share of a row width to claim, and a helper built around weight cannot serve it. Stretching the helper to cover that case would need extra parameters and would blur what it stands for, which is one of the two equal buttons at the bottom of the screen.

A test should pin down the parts that a slip in the helper could break. Clicking the node tagged SIGNATURE_CANCEL_BUTTON should call onCancelPressed once and not onConfirmPressed, and the reverse should hold for SIGNATURE_CONFIRM_BUTTON. A bounds check on the two tagged nodes should find equal widths and a 16dp gap at a whole-number density, which also guards the modifier order. Nothing changes for callers, because SignatureContent keeps its parameters and the new composable is private.

@@ -5,8 +5,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,10 +42,8 @@
     // expand into.
     Column(
         modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding(LPTheme.sizes.size16dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // amountOfMoney is shown exactly as passed, so any formatting and currency sign must
@@ -75,10 +73,9 @@
                     color = LPTheme.colorScheme.popupInformerNotificationColors.pinBgNeutralPastel,
                     shape = RoundedCornerShape(LPTheme.sizes.size16dp),
                 ),
-            contentAlignment = Alignment.TopStart
         ) {
-            // The factory runs once, when the view enters the composition. The empty update block
-            // means recomposition never changes the existing DrawView instance.
+            // The factory runs once, when the view enters the composition. No update block is
+            // passed, so recomposition never changes the existing DrawView instance.
             AndroidView(
                 factory = { context ->
                     DrawView(context).apply {
@@ -87,7 +84,6 @@
                         tag = "draw_view_tag"
                     }
                 },
-                update = { },
             )
             // Declared after the AndroidView, so the Box places it on top, in the top-end corner.
             // Pressing it only runs the callback, because this composable holds no reference to
@@ -103,46 +99,54 @@
                 onClick = onResetPressed,
             )
         }
-        // The 72dp top padding keeps the action buttons clear of the drawing area.
+        // The 72dp top padding keeps the action buttons clear of the drawing area. The
+        // arrangement alone sets the 16dp gap between the buttons.
         Row(
             modifier = Modifier.padding(top = LPTheme.sizes.size72dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size16dp),
         ) {
-            // Both buttons use weight(1f), so they split the row width equally. The 8dp end
-            // padding here plus the 8dp start padding on confirm leaves a 16dp gap between them.
-            Button(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        end = LPTheme.sizes.size8dp,
-                        top = LPTheme.sizes.size8dp,
-                        bottom = LPTheme.sizes.size8dp,
-                    )
-                    .testTag(MoneyOperationsByCardTestTag.SIGNATURE_CANCEL_BUTTON),
+            SignatureActionButton(
                 text = stringResource(R.string.pay_by_card_signature_enter_cancel),
                 type = ButtonType.Secondary,
-                size = ButtonSize.Big,
                 onClick = onCancelPressed,
+                modifier = Modifier.testTag(MoneyOperationsByCardTestTag.SIGNATURE_CANCEL_BUTTON),
             )
             // The Primary type marks confirm as the main action beside the Secondary cancel
             // button.
-            Button(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = LPTheme.sizes.size8dp,
-                        top = LPTheme.sizes.size8dp,
-                        bottom = LPTheme.sizes.size8dp,
-                    )
-                    .testTag(MoneyOperationsByCardTestTag.SIGNATURE_CONFIRM_BUTTON),
+            SignatureActionButton(
                 text = stringResource(R.string.pay_by_card_signature_enter_confirm),
                 type = ButtonType.Primary,
-                size = ButtonSize.Big,
-                onClick = onConfirmPressed
+                onClick = onConfirmPressed,
+                modifier = Modifier.testTag(MoneyOperationsByCardTestTag.SIGNATURE_CONFIRM_BUTTON),
             )
         }
     }
+}
+
+/**
+ * One button of the action row, taking an equal share of the row width. The gap between the
+ * buttons belongs to the row's arrangement, so only the vertical padding is set here.
+ *
+ * [modifier] is applied after the weight and the padding, so a test tag passed in it covers the
+ * button itself and not the space around it.
+ */
+@Composable
+private fun RowScope.SignatureActionButton(
+    text: String,
+    type: ButtonType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = LPTheme.sizes.size8dp)
+            .then(modifier),
+        text = text,
+        type = type,
+        size = ButtonSize.Big,
+        onClick = onClick,
+    )
 }
 
 /**
